The individual results list of a championship event always shows every player, so in an event with many participants a user has to scroll to find one person. Let the adapter narrow the list by player name through a `filterByName` call that takes the typed text.

Matching ignores case and surrounding spaces, and works on any part of the full name. The header row always stays, the players keep their order, and the matched part of each name appears in bold. Blank text brings everyone back. The filter stays in force when new results arrive. Without a filter, nothing changes.

Today `setData` is the only place in this part of the adapter that decides which rows exist. It copies the players, puts a null at position 0 for the header and assigns the result to `itemList`, and `getItemCount` returns the size of that list. There is no way to ask for fewer rows. The view model constructs the adapter with an empty list and then calls `adapter.setData(result, headers)`, so a screen that wanted a name search would have to filter `result` itself and call `setData` again with the same headers.

That workaround would be possible, but it splits the job badly. The caller would have to hold on to the full result and reapply the query each time results arrive. It would also be unable to mark the matched text, because the row sets `nameTextView` from `item.user?.fullname` alone. The adapter already owns both the rows and the binding of the name, so I prefer to put the filter here and give callers a single method, `filterByName`.

The main design point is that filtering must not lose rows. If I filtered `itemList` in place, clearing the query could not bring the hidden players back. I therefore keep the complete list, header null included, in `allItems`, and derive `itemList` from it. `itemList` remains the list that is displayed, so `getItemCount` and the null check in `onBindViewHolder` work on the filtered rows without any change. The filter lets every null entry through, which keeps the header at position 0 even when no player matches.

Take two players named Anna and Bruno. At present `setData` produces [null, Anna, Bruno], the item count is 3, and nothing can reduce it. With the new code the same call gives the same three rows while the query is empty. After `filterByName(" ann ")` the query is trimmed to "ann", `itemList` becomes [null, Anna] and the count is 2. Anna's row shows the characters from index 0 up to, but not including, index 3 in bold. A query of "zzz" leaves only the header, with a count of 1, and a blank query restores all three rows.

`setData` has to respect a query that is already set. Results may well be reloaded while the user has text in a search field, and a list that suddenly showed everyone would contradict that field. So `setData` stores the full list first and then computes the visible rows with the current query. Because the query starts out empty, a caller that never filters gets the rows it gets today. When the trimmed query equals the current one, `filterByName` returns early, since the displayed rows would be identical and a full `notifyDataSetChanged` would be wasted work.

For the bold text I pass the query to the player row's `bind`, with an empty default so that a call with only the item still compiles. With an empty query the row gets the plain name string, exactly as now. Otherwise a `StyleSpan` covers the first occurrence, and later occurrences in the same name stay plain. Both the filter and the bold search ignore case through the standard string functions, so a row that passes the filter also has a match to mark. Whether the bold stands out depends on the text style in the row layout, which still has to be checked.

Some limits are deliberate. A player without a user or a full name is treated as having an empty name, so any non-blank query hides that row. Accents are not folded, so "jose" does not find "José". Folding could change string lengths and would complicate the span positions, which seems too much for a first version.

A test should pin down that the header survives a query without matches, and that clearing the query restores the original order. It should also check that a second `setData` call with an active query shows only matching players from the new result. One more case should compare the item count without any query against the player count plus one, to guard existing behaviour. The bold range deserves a check with a match in the middle of a name, where the start index is not 0.

@@ -4,9 +4,14 @@
  * 0. Null entries get view type 1 and a header holder, and all other entries get type 0 and a
  * player holder. When the header is bound, it reads the title and date from the shared
  * championshipScheduleMemory at that moment, so it shows whatever that variable holds then.
+ * filterByName narrows the player rows to matching names; the header row always stays.
  */
 package com.example.ligup.ligup.ui.modules.championships.events.eventDetail.calendar.fixtureDetail.individual
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,13 +30,37 @@
                                                  private var headerList: List<String>?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every row, header included; itemList holds only the rows that pass the name filter
+    private var allItems: List<PlayerMemory?> = itemList
+    private var nameQuery: String = ""
+
     // A null entry at position 0 marks the header row
     fun setData(result: List<PlayerMemory>, headers: List<String>?) {
         this.headerList = headers
-        // For two players A and B the list becomes [null, A, B], so getItemCount returns 3 and the
-        // players sit at positions 1 and 2; the caller's list is copied and left unchanged.
-        this.itemList = result.toMutableList<PlayerMemory?>().also { it.add(0, null) }
+        // For two players A and B the full list becomes [null, A, B], so without a name filter
+        // getItemCount returns 3 and the players sit at positions 1 and 2; the caller's list is
+        // copied and left unchanged.
+        this.allItems = result.toMutableList<PlayerMemory?>().also { it.add(0, null) }
+        this.itemList = visibleItems()
         notifyDataSetChanged()
+    }
+
+    // Shows only the players whose full name contains the query, ignoring case. A blank query shows
+    // everyone again. The query also applies to the results of later setData calls.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        this.nameQuery = trimmedQuery
+        this.itemList = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<PlayerMemory?> {
+        if (nameQuery.isEmpty()) return allItems
+        // Null entries are header rows and always pass
+        return allItems.filter {
+            it == null || (it.user?.fullname ?: "").contains(nameQuery, ignoreCase = true)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +102,7 @@
 
         if (itemList[position] != null) {
             val item: PlayerMemory = itemList[position]!!
-            (holder as ChampionshipEventIndividualFixtureViewHolder).bind(item)
+            (holder as ChampionshipEventIndividualFixtureViewHolder).bind(item, nameQuery)
         } else {
             (holder as ChampionshipEventIndividualFixtureHeaderViewHolder).bind(
                 championshipScheduleMemory,
@@ -89,8 +118,17 @@
     class ChampionshipEventIndividualFixtureViewHolder(val binding: NCellChampionshipEventIndividualFixtureBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PlayerMemory) = with(itemView) {
-            binding.nameTextView.text = item.user?.fullname ?: ""
+        // Puts the first occurrence of the query in bold; without one the plain name is returned
+        private fun boldMatch(name: String, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        fun bind(item: PlayerMemory, nameQuery: String = "") = with(itemView) {
+            binding.nameTextView.text = boldMatch(item.user?.fullname ?: "", nameQuery)
             // Stats are read by position: 0 is the position, 1 the faults and 2 the points. A
             // two-entry stats list leaves points blank, and null stats blank all three.
             binding.positionTextView.text = item.stats?.getOrNull(0) ?: ""
